The time fields on this order item (paid start/end and valid start/end) are millisecond timestamps carried as text, and the getters hand that text back unchanged. When the server sends a blank or padded value, the list screens pass it straight to Long.parseLong and the row crashes. A blank paid end time is the worst case: it is not null, so it gets past the screens' null checks and then fails to parse. The time getters should only return text that parses as a whole millisecond count, trimmed, and return null otherwise, so those null checks lead to the existing fallback display.

The bean holds four timestamps as plain strings: validStartTime, validEndTime, paidStartTime and paidEndTime. Their getters return the field as stored. The header comment says so directly ("Getters return the stored values unchanged"), and the field comment notes that they are plain strings with no ordering enforced. The server's JSON fills these fields, most likely through reflection on the fields and not through the setters, so whatever text arrives is what the getters return.

Every reader of these values treats them as epoch milliseconds. The order list screens check getPaidStartTime() and getPaidEndTime() for null. If both are present, they call Long.parseLong(getPaidEndTime()) and compare the result with System.currentTimeMillis(). If the paid window is still open, they format both paid timestamps. Otherwise they format the validity window with Long.parseLong on getValidStartTime() and getValidEndTime(). The null check is the only gate between raw server text and parseLong.

That gate misses the most likely malformed value. Say paidStartTime is "1609459200000" and paidEndTime is "" because the server uses an empty string for "not paid yet". Both getters return non-null values, so the check passes, and Long.parseLong("") throws NumberFormatException. The row does not fall back to the validity window; it crashes. A value with stray whitespace, such as " 1735660800000 ", fails the same way, because Long.parseLong does not trim. So the data is fine in substance, but the bean passes it on in a form its only consumers cannot handle.

The cleanest place to fix this is the bean. The bean owns the fact that these strings are timestamps. The screens already say what they want from a missing paid period: null, and then the fallback branch. If getPaidStartTime and getPaidEndTime return null for anything that is not a usable millisecond count, the existing null check handles the blank case correctly without touching the callers. With the new getters, the first example gives getPaidEndTime() == null, the condition is false, and the row shows the validity window. In the second example the getter returns "1735660800000", which parses.

I considered a few alternatives. One is to normalise in the setters. That would leave network-populated instances untouched, since the fields are probably filled directly, so it would only fix objects built by hand. Another is to add typed getters that return long values with a default such as 0. That would need every caller to switch methods, and the callers' null-based branching would no longer express "missing". It would also mean inventing a sentinel that could compare wrongly against the current time. A third is to change the field types to long. That would change what the server payload must look like and what serialized instances contain, which I do not want. Normalising inside the existing String getters keeps the signatures, keeps the stored fields and Java serialization form unchanged, and turns bad text into the null the callers already understand.

The normalisation itself is small. I add one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Long.parseLong on the trimmed text. If parsing fails it returns null; if it succeeds it returns the trimmed text. I return the trimmed string, not the original, so that the caller's own parseLong succeeds on exactly what the bean has already checked. Validation and use then agree, and nobody hits a second, subtly different parse.

I apply the helper to all four time getters, not only the paid ones, so the bean treats its timestamps consistently. For the validity window this does not remove every failure. The screens call Long.parseLong on getValidStartTime() and getValidEndTime() with no null check, and Long.parseLong(null) throws NumberFormatException just as Long.parseLong("") does. A blank validity value therefore still fails in the caller, with the same exception type as today, so nothing gets worse. Padded but valid values such as " 1609459200000" now parse instead of throwing. Making that branch fully tolerant of a missing validity window is a separate change in the screens and probably needs a decision about what to display, so I leave it there.

Some edge cases need deliberate handling. A value of "0" is a valid long and passes through unchanged; as a paid end time it compares below the current time, so the callers already take the fallback branch. A negative value such as "-1" also parses and behaves like "0" in that comparison. Text in exponent notation like "1.6E12", or a decimal, does not parse as a long and becomes null. That is the safe answer, since the callers could not parse it either. Values larger than Long.MAX_VALUE overflow parseLong and also become null. The check still does not compare start against end; that is a separate concern, and the field comment continues to say that no ordering is enforced.

A few things stay exactly as they are. The fields themselves, the setters, getRemainCount, getCheck and toString are untouched. toString still prints the raw validEndTime field, not the normalised value, which is what you want when logging a suspicious payload. Serializable state is unchanged because only getter logic moves. Nothing outside the bean needs to change for the blank-paid-period crash to go away.

Two comments become wrong and need rewording. The header's claim that getters return stored values unchanged no longer holds for the four time getters, so I spell out the exception there. The field comment above the timestamps should name validEndTime as well and say that the getters return trimmed numeric text or null, while ordering is still not enforced. I also put a short comment on the getter pairs so that anyone reading them knows they do not simply echo the field.

For tests, the unit to pin down is the getter behaviour on a fresh instance populated through the setters, which store the raw text. setPaidEndTime("") should give getPaidEndTime() == null. setPaidEndTime("   ") should give null. setPaidStartTime(" 1609459200000 ") should give "1609459200000". setValidEndTime("abc") and setValidEndTime("1.6E12") should give null. setValidStartTime("0") should give "0". setPaidEndTime(null) should still give null. A test should also confirm that toString keeps showing the raw stored text for validEndTime, so the logging path stays faithful to what arrived.

Overall, this is a narrow correction to what the bean promises about its time getters. It closes the path where a blank or padded timestamp gets past the callers' null checks and crashes the row. It does not change the payload format or the public signatures, and it does not change how well-formed timestamps are returned.

@@ -3,7 +3,10 @@
  * which room and building, along with the goods name, the remaining door-opening count, the valid
  * and paid time windows, and a check flag used for selection. It implements Serializable, so a
  * whole item can go through Java serialization, including the check flag because that field is not
- * transient. Getters return the stored values unchanged.
+ * transient. Getters return the stored values unchanged, except the four time getters (valid and
+ * paid start/end): they return the stored millisecond text trimmed, or null when that text is
+ * missing, blank or not a whole number, so callers never receive text that Long.parseLong rejects
+ * for being blank or padded.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
@@ -30,8 +33,9 @@
     private String buildingId;//小区ID
 
     /**
-     * validStartTime, paidStartTime and paidEndTime are plain strings, and no ordering between
-     * start and end is enforced.
+     * validStartTime, validEndTime, paidStartTime and paidEndTime are stored as plain strings of
+     * epoch milliseconds. Their getters hand out trimmed numeric text or null, but no ordering
+     * between start and end is enforced.
      */
     private String validStartTime;//有效起始时间
     private String paidStartTime;//开始时间
@@ -63,12 +67,20 @@
         return goodsName;
     }
 
+    /**
+     * Returns the paid end time as trimmed millisecond text, or null when it is missing, blank or
+     * not a whole number, so a null check is enough before parsing.
+     */
     public String getPaidEndTime() {
-        return paidEndTime;
-    }
-
+        return normalizeMillis(paidEndTime);
+    }
+
+    /**
+     * Returns the paid start time as trimmed millisecond text, or null when it is missing, blank
+     * or not a whole number, so a null check is enough before parsing.
+     */
     public String getPaidStartTime() {
-        return paidStartTime;
+        return normalizeMillis(paidStartTime);
     }
 
     public String getRealName() {
@@ -91,12 +103,20 @@
         return userRoomId;
     }
 
+    /**
+     * Returns the valid end time as trimmed millisecond text, or null when it is missing, blank
+     * or not a whole number.
+     */
     public String getValidEndTime() {
-        return validEndTime;
-    }
-
+        return normalizeMillis(validEndTime);
+    }
+
+    /**
+     * Returns the valid start time as trimmed millisecond text, or null when it is missing, blank
+     * or not a whole number.
+     */
     public String getValidStartTime() {
-        return validStartTime;
+        return normalizeMillis(validStartTime);
     }
 
     public void setBuildingId(String buildingId) {
@@ -149,6 +169,27 @@
 
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
+    }
+
+    /**
+     * Server timestamps arrive as millisecond text. Blank, padded or non-numeric values would make
+     * Long.parseLong throw in callers, so this returns the trimmed text only when it parses as a
+     * long, and null otherwise.
+     */
+    private static String normalizeMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
